Code that holds an ad wrapper has no way to ask it whether an ad has loaded and is waiting to be shown, or whether it has been shown already. Today the only way to know is to mirror every listener callback in a separate flag. The wrapper should track this itself, so callers can query it before trying to show or reload the ad.

Today the wrapper only forwards lifecycle events. notifyAdReady, notifyAdShow and notifyError each check adListener for null and pass the event on, but they keep no record of it. A caller that wants to know whether it can call show yet, or whether this instance was already displayed, has to build its own state from the callbacks. Every caller then repeats that work and may get it slightly wrong. The wrapper is the one place that sees every event, so it should hold the state.

I am adding two private booleans to the fields, adReady and adShown, with public getters isAdReady and isAdShown. The state rules stay small. notifyAdReady sets adReady to true. notifyAdShow clears adReady, because a shown ad is used up, and sets adShown. notifyError clears adReady, since an error means there is nothing usable to show. Click and close events leave the flags alone. A click only comes after a show, and a close does not undo the fact that the ad was shown. I could make the fields public like the others, but then callers could write them and the state would stop following the real events. Private fields with read-only getters keep the notify methods and release as the only writers. Subclasses that report events through these methods get the tracking for free.

Ordering matters. The flags are set before the listener is called. That way a listener that calls isAdReady from inside onAdReady already sees true, and one that checks inside onAdShow already sees the ad as used up. In notifyError the flag is cleared after the null error has been replaced by the default JunkItem and before onError is called. The default code 40218 and its message stay exactly as they are.

release also changes. It now clears adReady, because an ad whose activity and listeners are gone cannot be shown, and it keeps adShown as a fact about the past, like the slot and id fields. The doc comment says later notify calls become no-ops. That stops being true, because they still update the flags after release even though no listener hears them, so I am rewriting that comment to say exactly this.

Example: on a fresh wrapper, isAdReady() and isAdShown() both return false. After notifyAdReady(), isAdReady() is true. After notifyAdShow(), isAdReady() is false and isAdShown() is true. For notifyError(null) on a ready wrapper, adListener still gets the JunkItem with code 40218 as before, and isAdReady() now turns false. A test should pin down this sequence, the fact that the flags are already updated when the listener runs, and the fact that release() clears readiness but keeps shown.

@@ -34,6 +34,14 @@
      * The map created here is replaced in the constructor by NetworkUtils2.newParams().
      */
     public HashMap<Integer, String> params = new HashMap<>();
+    /**
+     * True after a ready event until the ad is shown, fails or the wrapper is released.
+     */
+    private boolean adReady;
+    /**
+     * True once a show event has been reported for this wrapper.
+     */
+    private boolean adShown;
 
     public BaseAdWrap(Activity activity, String slotCode, AdListener adListener){
         this.activity = activity;
@@ -62,23 +70,41 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Whether an ad has been reported ready and has not yet been shown or failed.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether this wrapper has reported its ad as shown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     public void notifyError(JunkItem error) {
         // A null error is replaced by a default JunkItem with code 40218 and a "no ad, retry
         // later" message, so the listener never receives null.
         if (error == null) {
             error = new JunkItem("没有广告，建议过一会儿重试", 40218);
         }
+        adReady = false;
         if (adListener != null) {
             adListener.onError(error);
         }
     }
 
     public void notifyAdReady() {
+        adReady = true;
         if (adListener != null) {
             adListener.onAdReady();
         }
     }
     public void notifyAdShow() {
+        adReady = false;
+        adShown = true;
         if (adListener != null) {
             adListener.onAdShow();
         }
@@ -106,10 +132,11 @@
     }
 
     /**
-     * Drops the references to the activity and both listeners. Later notify calls become no-ops,
-     * while the slot and id fields are kept.
+     * Drops the references to the activity and both listeners and clears the ready state. Later
+     * notify calls reach no listener, while the slot and id fields and the shown state are kept.
      */
     public void release(){
+        adReady = false;
         adListener = null;
         activity = null;
         listener = null;
